A detail entry can only carry its icon as a live Drawable. That object is neither Serializable nor Parcelable, so the icon is lost whenever the bean is handed across something that copies data. Let an entry also name its icon by drawable resource id, so the icon survives such hand-offs. Callers should still be able to get a ready Drawable from the entry when they draw it.

Today the only icon slot is `cIcon`, a `Drawable`, set through `setcIcon` and read through `getcIcon`. Its own comment admits the problem: Drawable is neither Serializable nor Parcelable, so it cannot travel with the bean through either mechanism. Everything else on the bean is a String, so the icon is the one piece of display data that cannot move with it. In practice an entry built in one place and shown in another loses its icon. Each consumer then has to work out again which icon belongs to the entry.

Most of these icons are almost certainly app resources, so the natural portable form is the resource id. I will add an `int` field `cIconRes`, annotated `@DrawableRes` from the support annotations the file already imports from. Its accessors follow the file's verbatim naming, so they are `getcIconRes` and `setcIconRes`. I keep `cIcon` exactly as it is. Existing callers that set a Drawable still get the same object back from `getcIcon()`, and nothing that uses the bean today changes behaviour. I considered replacing the Drawable field with the id outright, but that would break every caller of `setcIcon`/`getcIcon`. It would also rule out icons that are built at runtime and have no resource behind them.

Consumers should not have to branch on which form an entry uses, so I also add an overload `getcIcon(Context)`. It returns `cIcon` when one is set and loads `cIconRes` from the context's resources when the id is non-zero. It returns null when neither is set. The explicit Drawable wins because it is the more specific choice of whoever built the entry. I load with the one-argument `Resources.getDrawable`, which works on every API level without pulling in another library, and I suppress its deprecation warning. The method does not store the loaded Drawable back into `cIcon`, so reading has no side effect on the bean.

Take an entry where only `setcIconRes(R.drawable.x)` is called. Today no such setter exists, and after a copy `getcIcon()` is null. With the change, `getcIconRes()` returns that id and `getcIcon(context)` returns the loaded drawable. Now take an entry with `setcIcon(d)` and no id. `getcIcon()` returns `d` as before, and `getcIcon(context)` also returns `d` without touching resources. With neither set, the overload returns null, the same as `getcIcon()`.

Some comments have to change with this. The header says every field is null until set, which stops being true for an int, so it must say the resource id is 0 until set and that the icon may be a Drawable or a resource id. The `cIcon` comment should point to the id as the form to use when the icon has to travel. A test should cover the precedence (Drawable over id), the zero id giving null, and that an entry with only an id round-trips through serialization with the id intact.

@@ -1,11 +1,14 @@
 /*
  * Adds the display data for one detail entry to ReportItemBean.ReportItemData: an icon, a
  * description, a score description, and the cWeight, cBMI, cFat, cMusclet, cMuscleRate, cWaterRate
- * and cInerFat values as strings. Every field is null until set.
+ * and cInerFat values as strings. The icon can be given as a Drawable or as a drawable resource id.
+ * Every field is null until set, except the icon resource id, which is 0 until set.
  */
 package com.mivaro.health.devicemanager.bean.userdataui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
 
 @Keep
@@ -15,8 +18,15 @@
     /**
      * Unlike the other fields, this holds a Drawable object rather than text. Drawable is neither
      * Serializable nor Parcelable, so it cannot travel with the bean through either mechanism.
+     * Use cIconRes when the icon has to travel with the bean.
      */
     private Drawable cIcon;//检测项目icon
+    /**
+     * Drawable resource id of the icon, or 0 when none is set. Being a plain int, it travels with
+     * the bean; resolve it with getcIcon(Context).
+     */
+    @DrawableRes
+    private int cIconRes;
     //算出详细数值
     private String cWeight;
     private String cBMI;
@@ -45,6 +55,30 @@
 
     public void setcIcon(Drawable cIcon) {
         this.cIcon = cIcon;
+    }
+
+    @DrawableRes
+    public int getcIconRes() {
+        return cIconRes;
+    }
+
+    public void setcIconRes(@DrawableRes int cIconRes) {
+        this.cIconRes = cIconRes;
+    }
+
+    /**
+     * Returns the Drawable set through setcIcon if there is one, otherwise loads the drawable for
+     * cIconRes from the given context, or returns null when neither is set.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getcIcon(Context context) {
+        if (cIcon != null) {
+            return cIcon;
+        }
+        if (cIconRes == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(cIconRes);
     }
 
     public String getDescription() {
